The stage tuning files and the pick table are read with no checks at all. If a file is missing its '#' data section, has a short line, or has a typo in a number, loadMaps fails with a bare index or number-format exception that names neither the file nor the field. A failed pick-table load can also leave the tables half rebuilt. A broken tuning file should stop loading with a message that names the file, the field or row, and what was expected. Stray whitespace around a stage field should be accepted, as the pick table already accepts it.

Today loadMaps creates the four stage objects and then hands each raw file to its own parser. Every stage parser repeats the same three steps: trim the text, split on "#", and split the second piece on tabs. It then calls Integer.parseInt or Float.parseFloat straight on fixed indexes of the result. Nothing checks that there is a second section, that there are enough fields, or that a field is a number. parseColorTable works the same way. It indexes replaceSplit[1], then for each line reads valueTokens[0] through valueTokens[3] with no length check.

When something goes wrong, the exception is correct but does not help. Take lv_fightMap0 with one field missing, so the section has six tab-separated values. parseMap0 then reads mapSplit[6] for stepCount and throws an ArrayIndexOutOfBoundsException for index 6 on length 6. That message says nothing about which of the five files is at fault. A typo such as "1o" in the startValue column gives a NumberFormatException for input string "1o", again with no file or column named. These files are edited by hand to tune the game, and loadMaps is probably called from menu resource setup. A bad edit therefore shows up as an unexplained crash at startup.

I want every parser to go through one small set of shared helpers, and each helper will know the file it is reading. readSection takes the path and the raw text and returns the second '#' section. If the split gives fewer than two pieces, it throws an IllegalStateException naming the path. It also reports a null text as an unreadable file instead of letting list.trim() fail. readFields builds on readSection: it splits on tabs and insists on at least the number of fields the caller asks for. intField and floatField parse a single field. They wrap the NumberFormatException in an IllegalStateException that gives the path, the 1-based field number, a readable field name and the offending text. The original exception is kept as the cause.

With this, the six-field lv_fightMap0 example fails with "Xplane2/lv_fightMap0.txt: found 6 fields, expected 7". The "1o" example fails with "Xplane2/lv_fightMap0.txt: field 2 (startValue) is not an integer: '1o'". For a well-formed file the results are the same as today. The same indexes feed the same fields of map0 through map3, and the int/float split per field stays as it was. startFloat and stepFloat on map0, and startD and stepD on map3, are still parsed as floats. Everything else is parsed as an int.

The minimum field counts follow from the highest index each parser reads today. parseMap0, parseMap2 and parseMap3 read indexes 0 through 6, so they need seven fields. parseMap1 reads 0 through 4, so it needs five. I check "at least" rather than "exactly". The current code quietly ignores extra trailing fields, and a file with a spare column or a trailing note after the last tab still has to load.

To make the messages name the file, the path has to reach the parser. I could add a path parameter to each parseMapN. Instead I will pull the five paths into private static final constants and use them both in loadMaps and in the matching parser. The parsers are private, so their signatures can stay as they are, and the file that is read and the file named in an error cannot drift apart. The path strings themselves stay the same, so the assets that are loaded do not change.

The helpers trim each field before parsing. parseColorTable already trims every token, so for the pick table this changes nothing. For the stage files it is a small new tolerance: a field such as "12 " or a last field carrying a stray line break now parses instead of throwing. Float.parseFloat already ignores surrounding whitespace, while Integer.parseInt does not, so the int fields are the ones that actually gain this. I think the tolerance belongs with this work, because it removes a class of confusing failures for hand-edited files. The task states it so that it is not a surprise.

The pick table needs one extra guard: a per-row field count. Today a row with three values throws on valueTokens[3] with no row number. The new check reports the path, the 1-based row number and the count that was found against the four that are expected. Cell errors are reported through intField with a label such as "row 5 column 2" or "row 5 weight". When a table has dozens of rows, the row number is what makes the message useful.

Today parseColorTable also assigns pickTable and weightTable before filling them. If row 5 is bad, the statics are left pointing at arrays whose tail is zeros. If a later loadMaps were ever caught and retried, or the error swallowed higher up, getPickValue and pickBullet would quietly return zeros for those rows. I will fill local arrays and publish them to the statics only after every row has parsed. On failure the previous tables, or null before the first load, stay in place. I could apply the same idea to the stage objects, but they are built in loadMaps before parsing and are public fields that other classes read. Reworking that order is beyond this task, so I leave the stage creation order alone.

I considered a softer approach: catch problems and fall back to default tuning values. The code offers no defaults anywhere. Every field comes from the file, and silently playing with made-up values would hide a broken edit. Failing loudly with a precise message is the better fit for a file that exists only to be tuned by hand.

For callers, the one visible difference is the exception type on malformed input. loadMaps now throws IllegalStateException, where before it threw ArrayIndexOutOfBoundsException or NumberFormatException. The caller that runs loadMaps during resource setup probably does not catch either of the old types, so the failure still surfaces the same way, only better described. On valid files, nothing that later reads map0.level, map1.getCount(), map2.sumD(), map3.sumB(), getPickValue or pickBullet sees any difference.

I will also update the class header comment, which describes how loadMaps fills the stages. It should now say that a missing section, a short line or a non-numeric field stops loading with an IllegalStateException naming the file and field. The comment inside parseColorTable still holds, since the first three values of a row still go to the pick table and the fourth to the weights.

A test should cover several cases. A valid set of files must load to the same field values as today. A stage file one field short must fail with the "found N fields, expected M" message. A non-numeric stage field must fail with the field number and name. A pick table with a three-value row must fail with that row's number. A bad pick-table row must leave a previously loaded pickTable and weightTable untouched. An int field padded with a trailing space must now load.

@@ -2,7 +2,8 @@
  * Loads stage tuning values and a pick table from text files, and chooses bullet types from game
  * state. loadMaps builds the four stage objects, fills each from the tab fields of the second '#'
  * section of its file, then reads the pick table. pickBullet and getPickValue read static tables
- * that stay null until loadMaps has run.
+ * that stay null until loadMaps has run. A missing '#' section, a short line or a non-numeric
+ * field stops loading with an IllegalStateException that names the file and the field or row.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private static int[][] pickTable = null;
 	
 	private static int[] weightTable = null;
+	
+	private static final String MAP0_FILE = "Xplane2/lv_fightMap0.txt";
+	private static final String MAP1_FILE = "Xplane2/lv_fightMap1.txt";
+	private static final String MAP2_FILE = "Xplane2/lv_fightMap2.txt";
+	private static final String MAP3_FILE = "Xplane2/lv_fightMap3.txt";
+	private static final String PICK_FILE = "Xplane2/blackwhitenum.txt";
 	
 	public ScrollStage map0;
 	
@@ -34,19 +41,19 @@
 		map2 = new Ladder(this);
 		map3 = new Spread(this);
 		
-		String rawFile = StringUtil.readTextFile("Xplane2/lv_fightMap0.txt");
+		String rawFile = StringUtil.readTextFile(MAP0_FILE);
 		parseMap0(rawFile);
 		
-		rawFile = StringUtil.readTextFile("Xplane2/lv_fightMap1.txt");
+		rawFile = StringUtil.readTextFile(MAP1_FILE);
 		parseMap1(rawFile);
 		
-		rawFile = StringUtil.readTextFile("Xplane2/lv_fightMap2.txt");
+		rawFile = StringUtil.readTextFile(MAP2_FILE);
 		parseMap2(rawFile);
 		
-		rawFile = StringUtil.readTextFile("Xplane2/lv_fightMap3.txt");
+		rawFile = StringUtil.readTextFile(MAP3_FILE);
 		parseMap3(rawFile);
 		
-		rawFile = StringUtil.readTextFile("Xplane2/blackwhitenum.txt");
+		rawFile = StringUtil.readTextFile(PICK_FILE);
 		parseColorTable(rawFile);
 	}
 	
@@ -66,74 +73,115 @@
 	}
 	
 	private void parseMap0(String list) {
-		String rawTrim = list.trim();
-		String[] replaceSplit = StringUtil.splitTokens(rawTrim, "#");
-		String[] mapSplit = StringUtil.splitTokens(replaceSplit[1], "\t");
-		map0.baseIndex = Integer.parseInt(mapSplit[0]);
-		map0.startValue = Integer.parseInt(mapSplit[1]);
-		map0.stepValue = Integer.parseInt(mapSplit[2]);
-		map0.startFloat = Float.parseFloat(mapSplit[3]);
-		map0.stepFloat = Float.parseFloat(mapSplit[4]);
-		map0.startCount = Integer.parseInt(mapSplit[5]);
-		map0.stepCount = Integer.parseInt(mapSplit[6]);
+		String[] mapSplit = readFields(MAP0_FILE, list, 7);
+		map0.baseIndex = intField(MAP0_FILE, mapSplit, 0, "baseIndex");
+		map0.startValue = intField(MAP0_FILE, mapSplit, 1, "startValue");
+		map0.stepValue = intField(MAP0_FILE, mapSplit, 2, "stepValue");
+		map0.startFloat = floatField(MAP0_FILE, mapSplit, 3, "startFloat");
+		map0.stepFloat = floatField(MAP0_FILE, mapSplit, 4, "stepFloat");
+		map0.startCount = intField(MAP0_FILE, mapSplit, 5, "startCount");
+		map0.stepCount = intField(MAP0_FILE, mapSplit, 6, "stepCount");
 	}
 
 	private void parseMap1(String list) {
-		String rawTrim = list.trim();
-		String[] replaceSplit = StringUtil.splitTokens(rawTrim, "#");
-		String[] mapSplit = StringUtil.splitTokens(replaceSplit[1], "\t");
-		map1.index = Integer.parseInt(mapSplit[0]);
-		map1.firstStart = Integer.parseInt(mapSplit[1]);
-		map1.firstStep = Integer.parseInt(mapSplit[2]);
-		map1.secondStart = Integer.parseInt(mapSplit[3]);
-		map1.secondStep = Integer.parseInt(mapSplit[4]);
+		String[] mapSplit = readFields(MAP1_FILE, list, 5);
+		map1.index = intField(MAP1_FILE, mapSplit, 0, "index");
+		map1.firstStart = intField(MAP1_FILE, mapSplit, 1, "firstStart");
+		map1.firstStep = intField(MAP1_FILE, mapSplit, 2, "firstStep");
+		map1.secondStart = intField(MAP1_FILE, mapSplit, 3, "secondStart");
+		map1.secondStep = intField(MAP1_FILE, mapSplit, 4, "secondStep");
 	}
 	
 	private void parseMap2(String list) {
-		String rawTrim = list.trim();
-		String[] replaceSplit = StringUtil.splitTokens(rawTrim, "#");
-		String[] mapSplit = StringUtil.splitTokens(replaceSplit[1], "\t");
-		map2.offsetA = Integer.parseInt(mapSplit[0]);
-		map2.startB = Integer.parseInt(mapSplit[1]);
-		map2.stepB = Integer.parseInt(mapSplit[2]);
-		map2.startD = Integer.parseInt(mapSplit[3]);
-		map2.stepD = Integer.parseInt(mapSplit[4]);
-		map2.startF = Integer.parseInt(mapSplit[5]);
-		map2.stepF = Integer.parseInt(mapSplit[6]);
+		String[] mapSplit = readFields(MAP2_FILE, list, 7);
+		map2.offsetA = intField(MAP2_FILE, mapSplit, 0, "offsetA");
+		map2.startB = intField(MAP2_FILE, mapSplit, 1, "startB");
+		map2.stepB = intField(MAP2_FILE, mapSplit, 2, "stepB");
+		map2.startD = intField(MAP2_FILE, mapSplit, 3, "startD");
+		map2.stepD = intField(MAP2_FILE, mapSplit, 4, "stepD");
+		map2.startF = intField(MAP2_FILE, mapSplit, 5, "startF");
+		map2.stepF = intField(MAP2_FILE, mapSplit, 6, "stepF");
 	}
 	
 	private void parseMap3(String list) {
-		String rawTrim = list.trim();
-		String[] replaceSplit = StringUtil.splitTokens(rawTrim, "#");
-		String[] mapSplit = StringUtil.splitTokens(replaceSplit[1], "\t");
-		map3.offsetA = Integer.parseInt(mapSplit[0]);
-		map3.startB = Integer.parseInt(mapSplit[1]);
-		map3.stepB = Integer.parseInt(mapSplit[2]);
-		map3.startD = Float.parseFloat(mapSplit[3]);
-		map3.stepD = Float.parseFloat(mapSplit[4]);
-		map3.startF = Integer.parseInt(mapSplit[5]);
-		map3.stepF = Integer.parseInt(mapSplit[6]);
+		String[] mapSplit = readFields(MAP3_FILE, list, 7);
+		map3.offsetA = intField(MAP3_FILE, mapSplit, 0, "offsetA");
+		map3.startB = intField(MAP3_FILE, mapSplit, 1, "startB");
+		map3.stepB = intField(MAP3_FILE, mapSplit, 2, "stepB");
+		map3.startD = floatField(MAP3_FILE, mapSplit, 3, "startD");
+		map3.stepD = floatField(MAP3_FILE, mapSplit, 4, "stepD");
+		map3.startF = intField(MAP3_FILE, mapSplit, 5, "startF");
+		map3.stepF = intField(MAP3_FILE, mapSplit, 6, "stepF");
 	}
 	
 	private void parseColorTable(String list) {
-		String rawTrim = list.trim();
-		String[] replaceSplit = StringUtil.splitTokens(rawTrim, "#");
-		String colorTrim = replaceSplit[1].trim();
+		String colorTrim = readSection(PICK_FILE, list).trim();
 		String[] colorTokens = StringUtil.splitTokens(colorTrim, "\r\n");
 		// Each line holds four tab-separated integers: the first three go to pickTable and the
-		// fourth to weightTable.
-		pickTable = new int[colorTokens.length][3];
-		weightTable = new int[colorTokens.length];
+		// fourth to weightTable. The tables are replaced only once every row has parsed.
+		int[][] newPick = new int[colorTokens.length][3];
+		int[] newWeight = new int[colorTokens.length];
 		int i = 0;
-		while (i < pickTable.length) {
+		while (i < newPick.length) {
 			String[] valueTokens = StringUtil.splitTokens(colorTokens[i].trim(), "\t");
+			if (valueTokens.length < 4) {
+				throw new IllegalStateException(PICK_FILE + ": row " + (i + 1) + " has "
+						+ valueTokens.length + " fields, expected 4");
+			}
 			int z = 0;
 			while (z < 3) {
-				pickTable[i][z] = Integer.parseInt(valueTokens[z].trim());
+				newPick[i][z] = intField(PICK_FILE, valueTokens, z, "row " + (i + 1) + " column " + (z + 1));
 				z++;
 			}
-			weightTable[i] = Integer.parseInt(valueTokens[3].trim());
+			newWeight[i] = intField(PICK_FILE, valueTokens, 3, "row " + (i + 1) + " weight");
 			i++;
+		}
+		pickTable = newPick;
+		weightTable = newWeight;
+	}
+	
+	/**
+	 * Returns the second '#' section of a tuning file, failing with the path if it is absent.
+	 */
+	private static String readSection(String path, String list) {
+		if (list == null) {
+			throw new IllegalStateException(path + ": file could not be read");
+		}
+		String[] replaceSplit = StringUtil.splitTokens(list.trim(), "#");
+		if (replaceSplit.length < 2) {
+			throw new IllegalStateException(path + ": missing '#' data section");
+		}
+		return replaceSplit[1];
+	}
+	
+	/**
+	 * Splits the data section on tabs and requires at least the expected number of fields.
+	 */
+	private static String[] readFields(String path, String list, int expected) {
+		String[] fields = StringUtil.splitTokens(readSection(path, list), "\t");
+		if (fields.length < expected) {
+			throw new IllegalStateException(path + ": found " + fields.length + " fields, expected " + expected);
+		}
+		return fields;
+	}
+	
+	private static int intField(String path, String[] fields, int index, String name) {
+		String value = fields[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(path + ": field " + (index + 1) + " (" + name
+					+ ") is not an integer: '" + value + "'", e);
+		}
+	}
+	
+	private static float floatField(String path, String[] fields, int index, String name) {
+		String value = fields[index].trim();
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(path + ": field " + (index + 1) + " (" + name
+					+ ") is not a number: '" + value + "'", e);
 		}
 	}
 
